The cart's gift list loses any gifts handed to it before its view has been set up: the list then stays empty until another update arrives. Gifts supplied early should appear once the view is ready, so that a shopper never misses a gift because of call order.

The view receives its data through update, which passes a non-null list to skuAdapter with a safe call. skuAdapter starts as null and is only assigned in initView, so a list that arrives earlier meets a null receiver and vanishes without a sign. The header comment even states this as the behaviour. When initView later attaches the adapter, nothing remembers that gifts were already supplied, so the list comes up blank. Whether this happens in practice depends on when VDBaseView calls initView, which still has to be checked, but this class should not lose data over that ordering.

I want to hold the early list in a private field and hand it over at the end of initView, once the adapter is in place. Creating the adapter in the property initialiser looks simpler, but if the base class calls initView from its constructor, that initialiser would not have run yet. Holding the list works with either order. I clear the field after the handover, so it only ever matters before setup, and updates that come later go straight to the adapter as they do today.

Take update called with two gifts, followed by initView. At present the safe call does nothing and the adapter ends up with no rows; with the change the two gifts wait and initView passes them on, giving two rows. If an empty list follows those two gifts before setup, the empty list wins and no rows appear, which matches the rule that a non-null list replaces everything. A null list before setup leaves the waiting gifts alone, just as null leaves existing rows alone now.

I keep a copy of the early list, because the caller may clear or refill its own list before setup happens. A test should pin down update before initView, two early updates where the last one wins, an early null after a real list, and the ordinary update after initView. The header comment has to change too, since its claim that early data is dropped becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of gift goods in the cart. initView inflates the layout and sets up the
  * RecyclerView with a white divider and an adapter, and update passes each new list to that
- * adapter. Tapping a row opens a GiftGoodDialog for that gift. update reaches the adapter through
- * a safe call, so data passed before initView has run is dropped.
+ * adapter. Tapping a row opens a GiftGoodDialog for that gift. A list passed to update before
+ * initView has run is kept and shown as soon as the adapter exists.
  */
 package com.cynolia.android.view.cart
 
@@ -33,6 +33,9 @@
 ) : VDBaseView<List<GiftGoodInfo>>(context, attrs) {
 
     private var skuAdapter: BaseQuickAdapter<GiftGoodInfo, BaseViewHolder>? = null
+
+    // The latest list received before initView created the adapter, null once handed over.
+    private var pendingGifts: List<GiftGoodInfo>? = null
 
     override fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_gift_list_view_in_cart, this)
@@ -71,13 +74,21 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = skuAdapter
+        pendingGifts?.let { skuAdapter?.replaceData(it) }
+        pendingGifts = null
     }
 
     override fun update(t: List<GiftGoodInfo>?) {
         // A null list leaves the rows as they are, while a non-null list, even an empty one,
-        // replaces all of them.
-        if (t != null)
-            skuAdapter?.replaceData(t)
+        // replaces all of them. The same holds for a list still waiting for initView.
+        if (t == null) return
+        val adapter = skuAdapter
+        if (adapter != null) {
+            adapter.replaceData(t)
+        } else {
+            // Copied, as the caller may change its list before initView runs.
+            pendingGifts = t.toList()
+        }
     }
 
 
